Confirming the share in the balance measurement dialog closes it at once, before the server has answered. If the request fails, or the reply is empty or malformed, the user is told nothing and has no button left to try again. A reply without a link still opens the share popup with nothing to point at. Keep the dialog open until the outcome is known, move on to the popup only when the reply has a link, and otherwise tell the user and let them retry. Closing the dialog while waiting should abandon the request.

The confirm branch of onClick calls doGetParams and then dismiss in the same breath. The comment there says so openly: the dialog closes at once and the callbacks run after it is gone. That works when the reply is good, because the popup is anchored to mainView and not to anything inside this dialog. It works badly in every other case, because by the time the outcome is known the only button that could repeat the request has left the screen.

The failure paths confirm this. An empty reply goes to Logger.logWarn and nothing else. A malformed body lands in the catch block, which prints the stack trace. A Volley error is logged and the loading dialog goes away. In all three the user sees a spinner appear and vanish, with no popup and no message, which looks the same as a tap that did nothing.

There is a fourth case that is worse in its way. The reply is read with optString, which gives an empty string for an absent key, and showPopup follows unconditionally. If the server answers with some JSON object that is not a share record, the popup opens and offers platforms for a share without a link. So a reply that parses is not yet a reply that can be shared.

Take the body {"error":"busy"} as an example. Under the present lines the JSONObject parses, shareIconUrl, shareInfo, shareTitle and shareUrl all become empty strings, and the popup appears. Under the new lines the link is read first and found empty, so the share fields are left as they were, the popup stays closed, a short message appears and the confirm button reads 重试. A body that carries url, title, content and icon_url fills the same four fields in both versions and opens the popup.

The central decision is to keep the dialog open until the answer arrives. I could keep closing it at once and only show a toast on failure, which is smaller, but then the message would ask for a retry with nothing to press. Reopening the dialog from the error callback is another way, but it makes the window flicker. Staying open also keeps the measurement text in front of the user while they wait.

Staying open brings a new duty: the confirm button is still there while a request is running. The loading dialog probably covers it, but I would rather not rest on that, since a user may be able to back out of the spinner alone. So the button is disabled when the wait begins and enabled when it ends. That leaves at most one request under way per dialog, without a separate flag to keep in step.

Closing the dialog during the wait now needs a meaning too. Today the request is already on its own by then. Once the dialog is the place where the user waits, leaving it should mean they no longer want the share, and a popup that springs up afterwards would be a surprise. Volley's cancel fits: when it is called on the main thread, neither listener is delivered afterwards. The server may still have received the post, which cancelling cannot undo.

I put that cleanup in onStop and not in the txt_cancel branch. The cancel button is only one way out; the back key and a touch outside also end in a dismissal, and Dialog calls onStop for each of them. The successful path passes through onStop as well, so the order matters there. The response callback clears mShareRequest before it dismisses, and onStop then finds nothing to cancel.

On success I dismiss first and show the popup second. At present the dialog is already gone when the popup appears, so this keeps that arrangement and avoids the popup opening beneath a dialog window. The popup itself, its anchor and its platform handling need no attention, because all they depend on is that the fields are filled before showPopup is called, and that still holds.

Reading the reply moves into a method that returns whether it can be shared. With four outcomes to sort, nesting them inside the listener would bury the one decision that matters, which is popup or failure. The existing warning for an empty reply and the stack trace for a malformed one stay as they are. I require only the link. A missing title, content or icon still leaves that field blank, as it does today, since I have no ground for saying that such a share is useless.

For the message I use a single text for every failure. The user can do the same thing in each case, and a Volley error covers server errors as well as connection trouble, so blaming the network would sometimes be wrong. A toast passes quickly, so the confirm button also changes to 重试. I leave infoTextView alone, because BalanceMeasureActivity fills it with the measurement text through getInfoTextView and overwriting it would lose that.

The changed label has to be undone if the same dialog object is shown again, because onCreate runs only once per dialog. I therefore keep the text that the layout gives the button and put it back in onStop. Without that, a dialog that failed, was closed and was then reopened would greet the user with a retry for something they had not yet tried.

One exposure deserves a word. If the hosting activity is destroyed during the wait, a callback may try to dismiss a dialog whose window is gone. The loading dialog already has that problem, and this dialog now shares it for as long as it waits. Whether the activity closes its dialogs on the way out still has to be checked; if it does, onStop cancels the request and the question does not arise.

Tests should pin the outcomes rather than the helpers. A reply with a link closes the dialog and opens the popup once. An empty reply, an unparsable one, one without url, and a Volley error each leave the dialog showing, the popup closed and the confirm button enabled with 重试. A second tap after a failure sends a second request. Dismissing while a request is pending cancels it and takes the spinner down, and showing the dialog again brings back the original label.

@@ -3,17 +3,21 @@
  * The reply's icon URL, title, content and link then feed a four-platform share popup. The popup
  * and its selection listener are built in onCreate, before any reply exists. They are shown only
  * from the response callback, anchored to the constructor's view, so the share fields are set
- * before any platform can be picked.
+ * before any platform can be picked. The confirm dialog stays open until the outcome is known: a
+ * reply with a link closes it and opens the popup, any failure leaves it up so the user can try
+ * again, and closing it while waiting cancels the request.
  */
 package com.jalsaria.ble.balance;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.android.pba.dialog.LoadDialog;
@@ -65,6 +69,20 @@
 	 * Index of the last platform picked in the popup; it stays -1 until the first pick.
 	 */
 	private int sharePosition = -1;
+	/**
+	 * The share request still waiting for its outcome, or null when there is none. The confirm
+	 * button is disabled while it is set, so at most one request is under way.
+	 */
+	private StringRequest mShareRequest;
+	/**
+	 * Shown while mShareRequest is set; both are set and cleared together.
+	 */
+	private LoadDialog mLoadingDialog;
+	/**
+	 * The confirm button's text from the layout. A failure replaces it with a retry label, and
+	 * closing the dialog puts it back.
+	 */
+	private CharSequence sureLabel;
 
 	public BalanceMesureDialog(Context context, View view,
 			BalanceMesureInfo info) {
@@ -82,6 +100,7 @@
 		bgView = (ImageView) findViewById(R.id.imageView_header);
 		cancelTextView = (TextView) findViewById(R.id.txt_cancel);
 		sureTextView = (TextView) findViewById(R.id.txt_sure);
+		sureLabel = sureTextView.getText();
 		infoTextView = (TextView) findViewById(R.id.txt_info);
 		cancelTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
@@ -95,12 +114,27 @@
 			dismiss();
 			break;
 		case R.id.txt_sure:
-			// The request goes out first and the dialog closes at once. The callbacks touch only
-			// fields and the popup, not this dialog's views, so they still run after it is gone.
+			// The dialog stays open while the request runs. Only a reply that can be shared
+			// closes it; after a failure this same button sends the request again.
 			doGetParams(shareContent);
-			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Runs however the dialog is closed: the cancel button, the back key, a touch outside, or the
+	 * dismissal after a good reply. In that last case the request is already cleared, so there is
+	 * nothing to cancel.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mShareRequest != null) {
+			mShareRequest.cancel();
+			stopWaiting();
+		}
+		// onCreate does not run again if this dialog is shown a second time.
+		sureTextView.setText(sureLabel);
 	}
 
 	private void initShare() {
@@ -178,36 +212,26 @@
 
 	/**
 	 * 获取分享框内容
+	 * <p>
+	 * A reply that can be shared closes this dialog and opens the popup. Any other outcome is
+	 * reported by showShareFailure. If the dialog is closed first, the request is cancelled and
+	 * neither callback runs.
 	 */
 	private void doGetParams(final BalanceMesureInfo param) {
-		// Both the success and the error callback dismiss this loading dialog.
-		final LoadDialog loadingDialog = new LoadDialog(getContext());
-		loadingDialog.show();
 		StringRequest mHttpGet = new StringRequest(Method.POST,
 				"http://server.example:8002/api/share/add/", new Listener<String>() {
 
 					@Override
 					public void onResponse(String data) {
-
-						loadingDialog.dismiss();
-
-						// An empty reply is only logged, and the popup then never appears.
-						if (VolleyManager.getInstance().isEmptyResponse(data)) {
-							Logger.logWarn(TAG, "data is null");
+						// Cleared before dismiss, so that onStop finds no request to cancel.
+						stopWaiting();
+						if (readShareContent(data)) {
+							// The popup is anchored to the constructor's view, outside this
+							// dialog, so the dialog goes away before the popup appears.
+							dismiss();
+							mPopupWindow.showPopup(mainView);
 						} else {
-							try {
-								// optString yields an empty string for a missing key, so the popup
-								// still shows with that field blank. A malformed body throws; it
-								// is only printed, and the popup stays hidden.
-								JSONObject shareData = new JSONObject(data);
-								shareIconUrl = shareData.optString("icon_url");
-								shareInfo = shareData.optString("content");
-								shareTitle = shareData.optString("title");
-								shareUrl = shareData.optString("url");
-								mPopupWindow.showPopup(mainView);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showShareFailure();
 						}
 					}
 				}, new ErrorListener() {
@@ -215,7 +239,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.logError(TAG, "data is error" + error.getErrMsg());
-						loadingDialog.dismiss();
+						stopWaiting();
+						showShareFailure();
 					}
 				}) {
 			@Override
@@ -229,7 +254,68 @@
 				return map;
 			}
 		};
+		startWaiting(mHttpGet);
 		RequestManager.getQueue().add(mHttpGet);
 	}
 
+	/**
+	 * Marks the request as under way: no second confirm is possible until stopWaiting is called.
+	 */
+	private void startWaiting(StringRequest request) {
+		mShareRequest = request;
+		sureTextView.setEnabled(false);
+		mLoadingDialog = new LoadDialog(getContext());
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Ends the wait begun by startWaiting. Called exactly once for each request, by whichever
+	 * comes first: a callback or the closing of the dialog.
+	 */
+	private void stopWaiting() {
+		mShareRequest = null;
+		mLoadingDialog.dismiss();
+		mLoadingDialog = null;
+		sureTextView.setEnabled(true);
+	}
+
+	/**
+	 * Fills the share fields from the reply and tells whether it can be shared. An empty reply, a
+	 * malformed one and one without a link cannot, and they leave the fields untouched.
+	 */
+	private boolean readShareContent(String data) {
+		if (VolleyManager.getInstance().isEmptyResponse(data)) {
+			Logger.logWarn(TAG, "data is null");
+			return false;
+		}
+		try {
+			JSONObject shareData = new JSONObject(data);
+			String link = shareData.optString("url");
+			if (TextUtils.isEmpty(link)) {
+				Logger.logWarn(TAG, "share url is missing");
+				return false;
+			}
+			// optString yields an empty string for a missing key, so the popup still shows when
+			// only the icon, content or title is absent.
+			shareIconUrl = shareData.optString("icon_url");
+			shareInfo = shareData.optString("content");
+			shareTitle = shareData.optString("title");
+			shareUrl = link;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that there is nothing to share yet and turns the confirm button into a retry
+	 * button, which stays after the toast has gone.
+	 */
+	private void showShareFailure() {
+		sureTextView.setText("重试");
+		Toast.makeText(getContext(), "获取分享内容失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
